The major picker trusts the server reply completely. If the reply has no msg, no subject list, a null subject entry, or a subject without a name or value, the screen crashes or offers a row that cannot be used. Null hot tags and hot tags without a name have the same problem in the grid. The picker should cope with these replies. It should show the usable subjects and hot tags and quietly leave out the broken ones. A reply with no msg should be reported like a server error, not crash the screen.

Everything the picker shows comes from one GradeMajorPlaceBean that Gson fills from the response body. Once that bean is non-null, the success callback reads msg and subjectList with no further checks. It switches on gradeMajorPlaceBean.msg, and in the "ok" case it walks subjectList by index, copying each entry's name and val into two parallel lists. It then hands those lists to filledData, sorts the result, and builds the SortAdapter. The hot-tag branch casts hottagList to an ArrayList and wraps it in an ArrayAdapter for the grid.

Several shapes of reply that Gson will happily produce break this. Gson leaves a field null when the key is missing. A switch over a null String throws NullPointerException, so a body without msg crashes the screen instead of showing the failure toast that the null-bean path already uses. If msg is "ok" but subjectList is missing, mSubjectList.size() throws. A JSON null inside the array becomes a null SubjectListBean, and reading .name on it throws.

The subtler case is an entry whose name is empty. filledData passes the name to characterParser.getSelling and then calls pinyin.substring(0, 1). For an empty name the spelling is probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name is worse, since it may fail inside getSelling itself. An entry with a name but no val does not crash, but the row it produces hands the caller a MAJOR_VAL with nothing useful in it. That is not a real choice of major.

Here is an example under the present lines. With msg "ok" and subjectList holding one entry with an empty name and val "3" plus another with name "会计学" and val "7", the loop copies both entries. filledData then most likely throws on the first one, and the user never sees the list. Under the new lines the first entry is skipped. names holds only "会计学", vals holds only "7", filledData builds one SortModel, and the list shows a single row that returns "会计学" and "7" when tapped.

For msg I only handle null. An empty msg today falls through the switch and does nothing, and the task does not ask me to change that. So the new guard runs only when msg == null. It shows the same "连接服务器失败,请稍后重试" toast the other failure paths use and returns before the switch. A reply with msg null used to crash; now it behaves like the "error" case.

For subjectList I substitute an empty list when it is null, so the rest of the "ok" path runs unchanged. That path sets up an empty adapter on the list, which is the honest outcome when the server sent nothing. In the loop I take each entry into a local, skip it if it is null or if TextUtils.isEmpty is true for its name or its val, and otherwise add both fields. Skipping both together keeps names and vals the same length and index-aligned, which filledData depends on when it calls vals.get(i). The comment above the loop currently says one name and one value are added per subject. I reword it to say this happens per usable subject and to explain the skip. The field comment on mSubjectList says names and vals are copied from it by index, which is no longer strictly true, so I adjust that wording as well.

I considered the other obvious option of keeping entries with a missing val and passing "" on. I reject it because the caller would receive an empty MAJOR_VAL as though it were a real selection. A row the user cannot usefully pick is better left out.

I also considered fixing only filledData, mapping an empty spelling to "#" and leaving the loop alone. That would stop the crash but still show blank rows, and it would do nothing for null entries or a null list. So I do both. The loop filters, and filledData stays defensive: if getSelling returns null or an empty string for a non-empty name, which can probably happen for names made only of characters it cannot convert, the sort key becomes "#". "#" fails the [A-Z] test, so the existing else branch files the row under "#" as before. The comment in filledData gets one more sentence about this.

The hot tags need the same treatment. Today a null element in hottagList reaches the ArrayAdapter, which calls toString on each item it renders and would throw. A tap on such a cell would also throw on listHot.get(position).TAGNAME. A tag without a TAGNAME returns a null MAJOR_NAME to the caller. I build a fresh ArrayList holding only tags that are non-null and have a non-empty TAGNAME. I use that list for listHot and the adapter only when it is non-empty, so the grid position still indexes listHot directly. This also removes the unchecked cast and the comment explaining it, because I no longer depend on what concrete List type Gson chose.

I leave PK_ID unchecked. Its type is probably not something TextUtils.isEmpty accepts in every case, and the caller already receives it as whatever the bean holds.

When no usable tag remains, the else branch hides llHot as it does today, and listHot keeps its earlier value exactly as before. The grid click listener, the list click listener, the result code, and the extras MAJOR_NAME, MAJOR_VAL and REFRESH are all untouched. Every reply whose subjects all have a name and a value and whose hot tags all have a TAGNAME produces the same rows and the same results as today. I need no new imports: TextUtils, ArrayList and SubjectListBean are already imported.

A test should pin down several cases. A reply with msg absent shows the toast and does not crash. A reply with msg "ok" and no subjectList leaves an empty list. A subject list containing a null entry, an entry with an empty name, and an entry with a name but no val yields only the well-formed rows. A tap on the remaining row returns that row's name and value with result code 1. On the grid side, a hottagList holding a null element and a tag without TAGNAME should show only the named tags, and tapping one should return its TAGNAME and PK_ID.

@@ -81,8 +81,8 @@
     @BindView(R.id.ll_hot)
     LinearLayout llHot;
     /**
-     * Holds the subject entries from the last "ok" response; names and vals are copied from it by
-     * index.
+     * Holds the subject entries from the last "ok" response; names and vals are copied from its
+     * usable entries, in order. It is an empty list when the response had no subject list.
      */
     private List<SubjectListBean> mSubjectList;
     //    gridview显示
@@ -150,17 +150,33 @@
                     MyToast.show(UIUtils.getContext(),"连接服务器失败,请稍后重试");
                     return;
                 }
+                // A missing msg cannot be switched on, so it is treated like "error".
+                if (gradeMajorPlaceBean.msg == null) {
+                    MyToast.show(UIUtils.getContext(),"连接服务器失败,请稍后重试");
+                    return;
+                }
                 // Only "ok" and "error" are handled. Other msg values change nothing.
                 switch (gradeMajorPlaceBean.msg) {
                     case "ok":
                         mSubjectList = gradeMajorPlaceBean.subjectList;
+                        // A missing subject list is shown as an empty list.
+                        if (mSubjectList == null) {
+                            mSubjectList = new ArrayList<SubjectListBean>();
+                        }
                         names = new ArrayList<String>();
                         vals = new ArrayList<String>();
-                        // One name and one value are added per subject at the same index, keeping
-                        // both lists aligned for filledData.
+                        // One name and one value are added per usable subject at the same index,
+                        // keeping both lists aligned for filledData. Null entries and entries
+                        // without a name or a value are left out, since picking them could not
+                        // return a usable major.
                         for (int i = 0; i < mSubjectList.size();i++) {
-                            names.add(mSubjectList.get(i).name);
-                            vals.add(mSubjectList.get(i).val);
+                            SubjectListBean subject = mSubjectList.get(i);
+                            if (subject == null || TextUtils.isEmpty(subject.name)
+                                    || TextUtils.isEmpty(subject.val)) {
+                                continue;
+                            }
+                            names.add(subject.name);
+                            vals.add(subject.val);
                         }
                         SourceDateList = filledData(names, vals);
                         // 根据a-z进行排序源数据
@@ -171,11 +187,19 @@
                         sortListView.setAdapter(adapter);
                         //获取热门信息：
                         llHot.setVisibility(View.GONE);
-                        // The grid gets an adapter only when hottagList has at least one entry.
-                        // The cast relies on the list being an ArrayList, which is what Gson
-                        // creates for a List field.
-                        if (gradeMajorPlaceBean.hottagList != null&&gradeMajorPlaceBean.hottagList.size()>0) {
-                            listHot= (ArrayList<GradeMajorPlaceBean.HottagListBean>) gradeMajorPlaceBean.hottagList;
+                        // Hot tags that are null or have no TAGNAME are left out, so every grid
+                        // cell returns a named pick. The grid gets an adapter only when at least
+                        // one tag remains.
+                        ArrayList<GradeMajorPlaceBean.HottagListBean> usableHot = new ArrayList<GradeMajorPlaceBean.HottagListBean>();
+                        if (gradeMajorPlaceBean.hottagList != null) {
+                            for (GradeMajorPlaceBean.HottagListBean tag : gradeMajorPlaceBean.hottagList) {
+                                if (tag != null && !TextUtils.isEmpty(tag.TAGNAME)) {
+                                    usableHot.add(tag);
+                                }
+                            }
+                        }
+                        if (usableHot.size()>0) {
+                            listHot= usableHot;
                             adapterHot = new ArrayAdapter<GradeMajorPlaceBean.HottagListBean>(GradeMajorListActivity.this,R.layout.search_label_tv, listHot);
                             gvHot.setAdapter(adapterHot);
                         }else {
@@ -281,6 +305,7 @@
         // Builds one SortModel per name, with the value at the same index and a section letter.
         // The letter is the uppercased first character of getSelling's result: a spelling starting
         // with "s" gives "S", and one starting with "1" fails the [A-Z] test and goes under "#".
+        // A null or empty spelling also goes under "#" instead of failing on substring.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < names.size(); i++) {
@@ -289,7 +314,7 @@
             sortModel.setVal(vals.get(i));
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(names.get(i));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
